Names ending in the compound extension fw.png are recognised as ordinary PNG images, so the Fireworks type can never result from an extension or file name. They should resolve to Fireworks, whatever the letter case, while every other name keeps its current type.

The switch in getDocumentTypeByExtension has a case for "fw.png" that returns DocumentType.Fireworks, but nothing can reach it. Before the switch, the method cuts the input at its last period whenever that period is past index 0. For "fw.png" the last period is at index 2, so the switch receives "png". For "logo.fw.png" it is at index 7, with the same outcome. A value containing a period after its first character never arrives whole, so the label is dead.

This matters beyond file names. DocumentFactory takes the result of getDefaultExtension and passes it back through getDocumentTypeByExtension to set an item type. If the default for Fireworks is the same compound string, which is probably so, a Fireworks item is labelled as a PNG there.

I keep the last-period rule and override its result only for this one compound extension. Cutting at the first period instead would break "report.Final.PDF", and "backup.tar.gz" would stop giving GZIP. Putting a period in front of the lowercased input before testing for the ".fw.png" ending covers both the bare extension and a full name with a single condition. It also demands a real boundary: "myfw.png" does not match and still yields "png". "Logo.FW.PNG" does match, because the input is lowercased first. The existing case then does the rest, and the comments that describe parsing as strictly last-period need to say otherwise.

One ambiguity remains: a file named exactly "fw.png" looks the same as the bare extension and now counts as Fireworks. I accept that, since the method takes both forms. Callers that pass only "png" see no difference, so how Document derives its extension still has to be checked if stored files are to benefit. A test should pin "fw.png", "logo.fw.png" and "Logo.FW.PNG" to Fireworks, "myfw.png" and "png" to PNG, and "backup.tar.gz" to GZIP.

@@ -2,7 +2,8 @@
  * Maps file extensions and file names to the local DocumentType enum, then derives from that enum
  * a coarser server category, a default extension, a readable description and whether an embedded
  * viewer is available. Most paths start at getDocumentTypeByExtension, which keeps only the text
- * after the last period and lowercases it before matching. The extension-based and Document-based
+ * after the last period (except for the compound fw.png, which is kept whole) and lowercases it
+ * before matching. The extension-based and Document-based
  * entry points all delegate to it and pass its result to one of the per-type switches. Every
  * switch ends in a fallback (Unknown, UNKNOWN, false or an empty string) for any type it does not
  * list. Two isSystemFile overloads separately flag dot-prefixed or hidden files, and no state is
@@ -236,13 +237,18 @@
         int last_period_position = documentTypeExtension.lastIndexOf('.');
         if (last_period_position > 0) extension = documentTypeExtension.substring(last_period_position + 1);
 
+        // "fw.png" is the one compound extension with a type of its own, so it overrides the plain
+        // "png" found above. The period put in front lets the bare extension match as well as
+        // "logo.fw.png", while "myfw.png" stays a PNG.
+        if (("." + documentTypeExtension.toLowerCase()).endsWith(".fw.png")) extension = "fw.png";
+
         // Catches names ending in a period, such as "draft.", whose text after the last period is
         // empty.
         if (StringUtil.isNullOrEmpty(extension)) return DocumentType.Unknown;
 
         // Matching ignores case because the extension is lowercased first, so "PDF" and "pdf" both
-        // reach the pdf case; every case label must be lower case to be reachable. Compound
-        // extensions are never seen whole: for "backup.tar.gz" only "gz" is matched, which gives
+        // reach the pdf case; every case label must be lower case to be reachable. Other compound
+        // extensions are not seen whole: for "backup.tar.gz" only "gz" is matched, which gives
         // GZIP.
         switch (extension.toLowerCase()) {
 
@@ -471,6 +477,7 @@
             case "aep":     return DocumentType.AfterEffects;
             case "sesx":    return DocumentType.Audition;
             case "dwt":     return DocumentType.Dreamweaver;
+            // Compound extension, kept whole by the check ahead of this switch.
             case "fw.png":  return DocumentType.Fireworks;
             case "swf":     return DocumentType.Flash;
             case "ai":      return DocumentType.Illustrator;
@@ -585,8 +592,8 @@
      * @return Description
      */
     public static String getDocumentTypeDescription(String extension) {
-        // Accepts a bare extension or a full file name, since parsing keeps only the text after
-        // the last period; "notes.md" resolves to Markdown and returns "Markdown Text".
+        // Accepts a bare extension or a full file name, since parsing keeps only the extension
+        // part; "notes.md" resolves to Markdown and returns "Markdown Text".
         return getDocumentTypeDescription(getDocumentTypeByExtension(extension));
     }
 
